A save that fails part-way destroys what was there before: the target file is emptied as soon as saving starts, so a full disk or an object that cannot be serialized costs the user the earlier good copy. A failed save should still throw, but leave the earlier file loadable.

Reading has the matching gap. Damaged data can come back as a wrong object, or escape `load` and `fromBytes` as an unchecked exception, although both promise null on failure. Damaged or cut-off data should never yield an object: `read` should throw, and the other two should return null. Intact existing data must load as before.

I start with `save`, because that is where good data gets lost. It opens a `FileOutputStream` directly on the target and hands it to `write`. Opening that stream truncates the file at once, before anything is known about whether the object can be serialized or whether the disk has room. Any exception after that point reaches the caller correctly, but the old content is already gone.

Take a target that holds a valid array, and a `save` of a new array in which one element has a field that is not serializable. Under the present lines the file is emptied, `write` throws a `NotSerializableException`, and a later `load` gives null, since what was left behind is no usable object. The cache data source saves and loads its `ListBean[]` through exactly this pair of methods, so one bad save there costs the list that was stored before. What I want is the same exception with the old array still loading.

The remedy is to write the new data to a temporary file and rename it onto the target only when it is complete. I considered serializing into a byte array first and then writing that to the target. It would cover the unserializable object, but not a disk that fills up half-way or a process that dies during the write, because the target would still be truncated first. The rename covers all three, and `write` can stay as it is.

The temporary file has to sit in the target's own directory, since a rename across file systems can fail. I take the parent from the absolute path, because a bare relative name has no parent and the temporary file would then land in the default location. A fixed name beside the target is tempting, but two overlapping saves of the same file would write into each other's data; `File.createTempFile` gives each its own. The price is that a killed process can leave a stray `.tmp` file behind. Whether anything enumerates that directory and would mind still has to be checked.

`renameTo` signals failure only through its return value, so a false result must become an `IOException`; otherwise a save that changed nothing would look successful. On every failing path the temporary file is deleted in a `finally` block, which also covers an unchecked exception thrown while the object is being written. A missing directory still ends in an `IOException`, now raised when the temporary file is created.

On the reading side the cause is less obvious. `read` puts an `ObjectInputStream` directly over a `GZIPInputStream`. The gzip trailer carries a checksum and a length, but `GZIPInputStream` compares them only when a reader runs into the end of the data. `ObjectInputStream` stops once it has its object, so the trailer is normally never looked at. The format has a damage detector and this code does not reach it.

A concrete case is the gzip bytes of the serialized string "abc", damaged so that the last letter inflates as "d". The stream is still well-formed serialization, so `fromBytes` returns "abd" today and nobody learns that anything went wrong. With the whole stream consumed first, the checksum disagrees, an `IOException` is thrown inside `read`, and `fromBytes` gives null. For the undamaged bytes the result is "abc" both ways.

I could let `readObject` run and drain the remaining gzip data afterwards, which would need less memory. But then the damaged bytes have already been through deserialization, where a garbled array length can provoke a huge allocation or a `NegativeArraySizeException` before the check is reached. Unpacking everything into a byte array first means nothing is built from data that fails its check. It costs a temporary copy of the unpacked content, which is probably acceptable for the lists and small state objects passed through here.

Unpacking first also settles a smaller mismatch. The comment in `read` says the caller's stream is closed when the method returns or throws, yet if the `GZIPInputStream` constructor rejects the header, no resource has been assigned and the stream stays open. Bytes such as 1, 2, 3 take that path. Giving the incoming stream its own resource variable makes the comment true there too. It may then be closed more than once, which `Closeable` permits.

A checksum proves only that the bytes are the ones that were written, not that today's classes can restore them. A hash map whose key class has since gained a field can call `hashCode` on a key where that field is null, and the resulting `NullPointerException` comes straight out of `readObject`. `load` and `fromBytes` catch only `IOException` and `ClassNotFoundException`, so this passes through them, against the class comment that says they turn any failure into null. I widen both to `RuntimeException`, but leave `read` passing such exceptions on, because passing failures on is its stated role. Errors such as `OutOfMemoryError` remain uncaught on purpose.

One consequence deserves to be stated plainly. Data whose compressed body is complete but whose final eight trailer bytes are missing yields an object today and will yield null afterwards. I accept that, because a cut-off file cannot be told apart from other damage with any confidence. The stored format itself does not move: `write` produces the same bytes as before, so intact files and state arrays from earlier versions still load.

Tests should first save a good object, then attempt a save with an unserializable member, and assert that the exception arrives, that `load` still returns the first object and that no `.tmp` file remains. A successful second save must replace the first. For reading, I would alter a byte of the stored checksum and separately cut off the trailer, expecting null from `fromBytes` and an `IOException` from `read`. A stream that records its closing should be closed after a bad header, and a class that throws an unchecked exception while being restored should give null from both `load` and `fromBytes`.

@@ -3,7 +3,8 @@
  * byte arrays, files, streams and Bundles. write and read do the actual work, and the other
  * methods wrap a stream around them; both close the stream they are given when they finish. save,
  * write and read pass failures on as exceptions, while toBytes, load and the fromBytes overloads
- * turn any failure into null.
+ * turn any failure into null. save replaces its target only once the new data is completely
+ * written, and read builds an object only from data that passes the gzip checksum.
  */
 package com.ralvevo.naroureader.utils;
 
@@ -28,6 +29,8 @@
 
 public class SerializeUtil {
     private static final String TAG = "SerializeUtil";
+    /** Size in bytes of the chunks in which gzip data is unpacked. */
+    private static final int BUFFER_SIZE = 8192;
 
     @Nullable
     public static byte[] toBytes(final Serializable object) {
@@ -52,29 +55,67 @@
     }
 
     public static void save(@NonNull final File file, @NonNull final Serializable object) throws IOException {
-        try (OutputStream os = new FileOutputStream(file)) {
-            write(os, object);
+        // Opening the target for writing would empty it before the object is known to be
+        // serializable, so the data goes to a temporary file first. That file is in the target's
+        // own directory, which keeps the final rename within one file system.
+        final File dir = file.getAbsoluteFile().getParentFile();
+        final File tmp = File.createTempFile("save", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                write(os, object);
+            }
+            // renameTo replaces an existing target, and reports failure only by its result.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Failed to replace " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
         }
     }
 
     @Nullable
     public static <T extends Serializable> T read(@NonNull final InputStream is)
             throws IOException, ClassNotFoundException {
-        // As in write, the caller's stream is closed when this returns or throws.
-        try (ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(is))) {
+        // As in write, the caller's stream is closed when this returns or throws. Everything is
+        // unpacked first, so damaged data is rejected before any object is built from it.
+        final byte[] data = gunzip(is);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
             //noinspection unchecked
             return CommonUtil.uncheckedCast((Serializable) ois.readObject());
+        }
+    }
+
+    @NonNull
+    private static byte[] gunzip(@NonNull final InputStream is) throws IOException {
+        // GZIPInputStream compares the checksum and length in the trailer only when it is read to
+        // its end. An ObjectInputStream stops after its object and would leave them unchecked.
+        // The separate variable for is gets it closed even when the gzip header is rejected.
+        try (InputStream in = is;
+             InputStream gis = new GZIPInputStream(in);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = gis.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+            return bos.toByteArray();
         }
     }
 
     @Nullable
     public static <T extends Serializable> T load(@Nullable final File file) {
         // Gives null for a null file, and also when the file cannot be opened, is not valid gzip
-        // serialization, or names an unknown class.
+        // serialization, is damaged or cut off, names an unknown class, or holds an object whose
+        // class throws an unchecked exception while it is being restored.
         if (file == null) return null;
         try (InputStream is = new FileInputStream(file);) {
             return read(is);
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
             // load failure is ignored
         }
         return null;
@@ -98,7 +139,8 @@
         if (b == null || b.length == 0) return null;
         try (InputStream bis = new ByteArrayInputStream(b)) {
             return read(bis);
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // As in load, restoring an object can also fail with an unchecked exception.
             // load failure is ignored
         }
         return null;
